Liking or unliking a record takes two unrelated calls today, one for the flag and one for the count, and every caller has to do the arithmetic. If one call is missed, or the same like is applied twice, the number on screen no longer matches the flag. The count can even be set below zero and shown that way. We want a single step that moves a record to liked or not liked with the right count, harmless when repeated, and a count that cannot be set negative. Code that uses the two existing setters correctly must behave as it does now.

The like state lives in two fields, like_count and is_like, and each has its own plain setter. The comment on like_count says outright that nothing links them and that whoever toggles the flag must also work out the new number. So the rule that one user's like is worth exactly one is written down as advice, while no code in the class carries it out.

The cause of the trouble is that neither setter looks at the other field. Take a record with like_count 9 and is_like false. Calling setIs_like(true) alone leaves 9 next to a true flag, so the user's own like is not counted. If a handler runs twice and each time stores the current count plus one, the record ends at 11 with is_like true, although one user can add only one like.

The second weakness is at the bottom of the range. setLike_count assigns whatever it gets, so a record that arrives with is_like true and like_count 0 goes to -1 when a caller subtracts one on unlike. One list item prints getLike_count() straight into a text view, so the -1 would appear as it is. No sensible like count is negative, which makes the setter the right place to stop it.

The obvious fix is to let setIs_like move the count by itself, and I am rejecting it. The current contract tells callers to adjust the count themselves, and some code probably does. With 9 and false, a caller that sets the flag and then stores getLike_count() + 1 gets 10 today. If the flag setter also added one, that same correct caller would get 11. Swapping the order of the two calls does not help, because either order counts the like twice.

I also considered letting getLike_count correct the figure on the way out, for instance by reporting at least 1 whenever is_like is true. That breaks the same kind of caller at zero: set the flag, read back 1, add one, store 2. A getter that depends on the flag is only safe if nobody uses it for arithmetic, and the documented use of this class is exactly that arithmetic. So the getter stays a plain read.

That leaves an additional operation which owns both fields, called changeLike, taking the wanted state. It takes a target rather than flipping the current value because a repeated call should be harmless. A flip that is delivered twice undoes itself, whereas asking for liked twice still means liked. A click handler that wants a toggle can pass the negation of isIs_like().

Inside, I would rather not branch on whether the flag is actually changing. The count can be seen as the likes of everybody else plus one if this user likes the record. A small private helper, countOtherLikes, takes the user's own like out of the current count, and changeLike then stores that number, plus one when the target is liked. Repeating a call gives the same answer without any special case for an unchanged state.

In values: from 9 and false, changeLike(true) finds 9 others and stores 10 with true. Calling it again takes one off 10, finds 9 others and stores 10 once more. changeLike(false) then finds 9 and stores 9 with false. Under the present setters the same sequence only works if the caller picks the right number each time and never runs the step twice.

Contradictory data needs a decision. With is_like true and like_count 0, removing the own like gives -1, which the helper raises to 0. Unliking then yields 0 and false, and liking again yields 1 and true. Calling changeLike(true) directly on that contradictory record also gives 1, so the call repairs the pair instead of keeping the mismatch. I think that is right, since a liked record has at least one like.

In setLike_count, a value below zero becomes 0 and every other value is stored unchanged. This is the one difference an existing caller can notice: after setLike_count(-1), getLike_count() returns 0 where it returns -1 today. I prefer that to throwing, because the negative number would most likely come from subtracting on stale data during a tap, and crashing a screen over a counter is out of proportion. setIs_like keeps setting the flag and nothing else.

The name deserves a little care too. The records are probably filled by a JSON mapper, and some mappers go by accessor names, so a method starting with set or is could be taken for a property. changeLike avoids that, and since no field is added or renamed, the mapped data keeps its shape. The comments have to follow as well: the ones at the top and on like_count describe the two setters as the only route, and they should point to the combined step while warning that mixing it with a manual adjustment counts a like twice. Handlers elsewhere can move over one at a time, and which of them still do the sums by hand remains to be checked.

Tests should pin the pair, never one field alone. Starting from 9 and false: like, like again, unlike, unlike again, expecting 10, 10, 9, 9 with the matching flags. Starting from 0 and true, set up through the two setters: unlike gives 0 and false, and on a fresh record like gives 1 and true. For the setters, setLike_count(-1) reads back 0, setLike_count(0) and setLike_count(10) read back unchanged, and setIs_like(true) on a count of 9 still leaves 9. That last case protects callers who follow the existing two-call rule.

@@ -2,8 +2,8 @@
  * One wide record whose fields take several shapes: a pair of CbdRoomPkBean sides, a start time
  * and descriptive strings, counters, content and voice fields, an image list, and user ids. Which
  * groups are filled depends on the loaded data, and absent ones read null or 0, so callers can't
- * assume any group is present. Only like_count and is_like have setters, which lets a caller
- * update both in place.
+ * assume any group is present. Only like_count and is_like can be changed after loading: either
+ * together through changeLike, which keeps them in step, or one at a time through their setters.
  */
 package com.solvimex.bilinxing.bean;
 
@@ -36,15 +36,22 @@
     private UserBean user;
     private int read_count;
     /**
-     * like_count and is_like change through separate setters and nothing links them. A caller
-     * toggling is_like must adjust the count itself: setting is_like to true on a count of 9 calls
-     * for setLike_count(10).
+     * like_count includes the current user's own like when is_like is true. changeLike moves both
+     * fields together: liking a record with a count of 9 leaves 10.
+     *
+     * The two setters stay independent of each other. A caller that toggles is_like through
+     * setIs_like must still adjust the count itself, with setLike_count(10) in the same example,
+     * and must not combine that with changeLike, or the like is counted twice.
      */
     private int like_count;
     /**
      * c_voice_time is an int while c_voice is a string, and neither is checked against the other.
      */
     private int c_voice_time;
+    /**
+     * Whether the current user likes this record. Loaded data may contradict like_count, for
+     * example true next to a count of 0; changeLike settles such a pair, the setters do not.
+     */
     private boolean is_like;
     private String c_voice;
     private int content_id;
@@ -129,8 +136,21 @@
         return like_count;
     }
 
+    /**
+     * Sets the count alone and leaves is_like as it is. A count below zero is stored as 0, so
+     * taking a like off a record that already reads 0 does not show a negative number.
+     */
     public void setLike_count(int like_count) {
-        this.like_count = like_count;
+        this.like_count = Math.max(like_count, 0);
+    }
+
+    /**
+     * The likes of everybody except the current user, never below zero even when is_like is true
+     * on a count of 0.
+     */
+    private int countOtherLikes() {
+        int others = is_like ? like_count - 1 : like_count;
+        return Math.max(others, 0);
     }
 
     public int getC_voice_time() {
@@ -141,10 +161,29 @@
         return is_like;
     }
 
+    /**
+     * Sets the flag alone and leaves like_count as it is. Use changeLike to move both.
+     */
     public void setIs_like(boolean is_like) {
         this.is_like = is_like;
     }
 
+    /**
+     * Puts the record into the wanted like state and brings like_count in line with it.
+     *
+     * The count becomes the likes of everybody else, plus one when liked is true. Asking for the
+     * same state again therefore changes nothing, so a repeated tap or a late result is not
+     * counted twice.
+     *
+     * @param liked true if the current user likes the record, false if not
+     */
+    public void changeLike(boolean liked) {
+        // read the others first, the result depends on the old flag
+        int others = countOtherLikes();
+        is_like = liked;
+        like_count = liked ? others + 1 : others;
+    }
+
     public String getC_voice() {
         return c_voice;
     }
